Building a batch download-link request gets disproportionately slow as the batch grows. The file ids are put into the comma-separated fileIdList parameter in a way that copies everything gathered so far for every further id, and a list without fast indexed access is searched again for each position. This happens on the calling thread before anything is sent. The cost of preparing the parameter should grow in step with the number of ids, whatever kind of list is passed. The parameter text must stay exactly the same, and an empty list must fail as it does today.

The constructor turns fileIdList into one request parameter. It starts from the text of the first id and then, for each later index, does fileIds += ","+fileIdList.get(i). Strings are immutable, so each round creates a new string holding everything joined so far plus one separator and one id. The work per round grows with the length already reached, which makes the whole join quadratic in the number of ids.

The second cost sits in the same statement. fileIdList.get(i) is cheap on an ArrayList, but the parameter type is only List. On a LinkedList each get(i) walks from the nearer end to position i, so the lookup is quadratic too, independent of the string copying. Fixing only the concatenation would leave that half in place for such callers.

Small numbers show the pattern. For [11, 22, 33] the present loop produces "11", then "11,22", then "11,22,33", and throws the first two away. For 1000 ids of 18 digits the final text has 18999 characters, yet the intermediate results add up to roughly nine and a half million characters written, before counting any temporary buffers. A batch request exists precisely so that many ids can go out together, so this is the case worth serving well. The service agent creates a fresh request for each call, so the join is paid every time.

I want a single StringBuilder filled in one pass. To avoid most of its regrowth I size it from what is already at hand: the text of the first id, plus one for the separator, times the number of ids. Ids within one batch probably have similar digit counts, so this is a good estimate without measuring every id beforehand. For [11, 22, 33] it reserves 3 * (2 + 1) = 9 characters and uses 8. For the 1000 ids above it reserves 19000 and uses 18999. If the guess is low, as with [5, 1234567], the builder simply grows; if it is high, some space is wasted briefly, and toString yields only the characters actually written.

An exact size would need a first pass counting digits, which costs about as much as the copying it saves. A fixed capacity per id would overshoot for short ids. A plain new StringBuilder() would already remove the quadratic behaviour, but the estimate comes almost for free, because the first id has to be converted anyway.

For the traversal I use the list's iterator, which moves from one element to the next in constant time on both array-backed and linked lists. The first id is already in the builder, so the iterator steps past it and the loop handles only the rest, writing the separator before each one. That keeps the order and the comma placement as they are, with no trailing comma to trim. Each id is appended as a primitive long, so its digits go straight into the builder without a short-lived string for every element.

Two odd inputs have to keep their present result. An empty, non-null list fails today because get(0) is read before the loop, with whatever exception the list raises for a bad index. If I relied on the iterator alone, next() would raise NoSuchElementException instead, so I keep get(0) as the very first step. A null element currently ends up as the text "null", both in first position through String.valueOf and later through concatenation. Unboxing would turn that into a NullPointerException, so the append step checks for null and writes the same word. A null list still skips the parameter, since the surrounding check stays.

A single id deserves its own short exit: for [5] the converted first id is already the whole answer, "5", so no builder is needed. One difference remains in theory. If another thread changes the list while the request is being constructed, a fail-fast iterator may throw ConcurrentModificationException where indexed reads could have carried on with a mixture of ids. Passing a list that is being modified was never sound here, so I accept that.

I move the joining into a private static method so that the constructor reads as a plain sequence of parameters and the sizing and traversal remarks sit beside the code they explain. The comment about commas and about needing at least one id moves along with it, because get(0) is no longer read in the constructor body itself. The separator becomes a char constant, and the parameter's Javadoc says what the list must hold.

A test should pin the value of fileIdList for [5] and [11, 22, 33], for ids of very different lengths, and for a list with a null in first and in later position. It should run the same cases with an ArrayList and a LinkedList, and check that an empty list still raises IndexOutOfBoundsException for both. I would not assert on timing, since that makes a fragile test; the single pass is evident from the code.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -25,13 +26,17 @@
 public class BatchGetFileDownloadUrlRequest extends
 		RestfulRequest<List<FileDownloadUrl>>{
 
+	/** Stands between two ids in the fileIdList parameter. */
+	private static final char FILE_ID_SEPARATOR = ',';
+
 	private static final String ACTION_NAME = "api/batchGetFileDownloadUrl.action";
 	private static final String REQUEST_URI = "http://api.corp-cloud.example/api/batchGetFileDownloadUrl.action";
 	
 	/**
 	 * GET 请求类型
 	 * 
-	 * @param fileIdList
+	 * @param fileIdList ids of the files, at least one unless the list is null; the list is
+	 *                   read in a single pass, so any kind of List will do
 	 * @param dt
 	 * @param corpId
 	 * @param coshareId
@@ -44,19 +49,53 @@
 		
 		//设置list参数
 		if(fileIdList!=null){
-			// The ids are joined with commas into one parameter: [11, 22, 33] becomes "11,22,33"
-			// and [5] becomes "5". A non-null list must hold at least one id, because get(0) is
-			// read before the loop.
-			String fileIds = String.valueOf(fileIdList.get(0));
-			for(int i=1;i<fileIdList.size();i++){
-				fileIds += ","+fileIdList.get(i);
-			}
-			setRequestParam("fileIdList", fileIds);
+			// All ids travel in one parameter. A non-null list must hold at least one id.
+			setRequestParam("fileIdList", joinFileIds(fileIdList));
 		}
 		
 		// coshareId is sent only when given, so a null leaves the parameter out of the request.
 		if(coshareId!=null){
 			setRequestParam("coshareId", String.valueOf(coshareId));
+		}
+	}
+	
+	/**
+	 * Joins the ids with commas, in list order: [11, 22, 33] becomes "11,22,33" and [5] becomes
+	 * "5". The list must hold at least one id, because get(0) is read first.
+	 * 
+	 * @param fileIdList
+	 * @return
+	 */
+	private static String joinFileIds(List<Long> fileIdList){
+		String firstId = String.valueOf(fileIdList.get(0));
+		int size = fileIdList.size();
+		if(size==1){
+			return firstId;
+		}
+		
+		// The first id serves as the estimate for the length of the others, so the builder
+		// seldom has to grow when the ids have about the same number of digits.
+		StringBuilder fileIds = new StringBuilder(size*(firstId.length()+1));
+		fileIds.append(firstId);
+		
+		// An iterator, not get(i): on a linked list every get(i) would walk the list again.
+		Iterator<Long> ids = fileIdList.iterator();
+		ids.next(); // the first id is already in the builder
+		while(ids.hasNext()){
+			fileIds.append(FILE_ID_SEPARATOR);
+			appendFileId(fileIds, ids.next());
+		}
+		return fileIds.toString();
+	}
+	
+	/**
+	 * Appends one id without creating a string for it. A null id is written as "null".
+	 */
+	private static void appendFileId(StringBuilder fileIds,Long fileId){
+		if(fileId==null){
+			fileIds.append("null");
+		}else{
+			fileIds.append(fileId.longValue());
 		}
 	}
 
